The player's share menu rejects a "copy link" tap whenever the title, description or cover image is empty, even though copying needs only the link. It also shows the "share data" error toast for menu states it does not handle at all. And once a screen has created the listener, it cannot refresh the share content when its data loads later. Copy link should work whenever a link exists, unknown states should be ignored silently, and callers should be able to replace the content through a chainable `setShareContent(title, description, url, imageUrl)` method. Platform sharing behaves as today.

Today `onStateChanged` checks all four strings with `TextUtils.isEmpty` before it looks at the state. If any one is empty, it shows the fixed toast and returns. Only then does the switch run: states 0 to 3 call `share(state)`, state 5 copies `url` to the clipboard and shows the `copy_success` string, and every other state falls through to `default` and does nothing. The in-code comment already admits that the check applies "even for the copy-link state 5".

That ordering is the root of two problems. State 5 never touches title, description or imageUrl, yet a missing cover image blocks it. A screen that has a link but no description yet therefore cannot offer copying at all. The second problem is quieter. Because the check comes before the switch, a state the listener does not handle, such as 4, still shows "share data is abnormal" whenever any field is empty. With complete data the same state 4 does nothing. A state we do not own should not depend on the share fields at all.

The third gap is about lifetime. The four strings are set only in the constructor. The bangumi detail screen builds the listener from `bangumiName`, `description`, `playSource` and `cover`. Any of those that is still empty at that moment is probably captured empty for good. The only way out today is to build a new listener and register it on the controller again. The fields are already non-final, and `share` already builds a fresh `ShareInfo` from the current fields on every call. So replacing them in place is safe and fits how the class already works.

My plan is to move each validation to the action that needs it. `onStateChanged` becomes a pure dispatcher. It calls `copyLink()` for `STATE_COPY_LINK` and `share(state)` when the state lies between `STATE_SHARE_FIRST` and `STATE_SHARE_LAST`, inclusive. For anything else it does nothing. `share` first checks a new `hasShareContent()`, which tests the same four fields in the same order as today, and then does the activity check and the build exactly as before. `copyLink()` checks only `url` and then copies it and shows `copy_success`, the same two calls the switch makes today.

I considered keeping the switch and only moving case 5 in front of the global check. That would fix copy link but leave the stray toast for unknown states. It would also keep four identical `share(n)` cases that differ only by a literal. A range check against named constants says what the comment "0~3 为分享平台编号，5 为复制链接" already says, and it puts the state numbers in one place. I keep the Chinese comment next to the dispatch, extended to note that other states are ignored. That keeps the file's habit of explaining the state codes in place.

The error text is now needed in two places, `share` and `copyLink`. So I lift it into a private constant, `MSG_INVALID_SHARE_DATA`, copying the escaped literal exactly. Users see the same toast in both cases, so nothing about the wording changes.

For the lifetime gap, I add a public `setShareContent(title, description, url, imageUrl)` that assigns the four fields and returns `this`. It mirrors `setCallback`, so it chains into the existing `setStateChangeListener(shareMenuListener.setCallback(listener))` style. The constructor delegates to it, so the fields are assigned in one place. The constructor keeps its signature and argument order, so the three existing call sites compile and behave as now. Those are the bangumi detail screen, the video detail screen and the menu dialog. The activity reference and callback are untouched by `setShareContent`, and I say so in its doc.

Threading is not a new concern. The fields are plain fields read on whatever thread delivers `onStateChanged`, which is almost certainly the main thread. Data-loaded callbacks on these screens probably also run there. I do not add synchronization, since the existing `setCallback` has none either.

Now some concrete cases. Take title "A", description "B", url non-empty and imageUrl "". State 5 today shows the error toast and copies nothing. With the change it copies the url and shows `copy_success`. The same data with state 2 gives the error toast both before and after, because sharing still needs every field. Next take empty title and state 4. Today that shows the error toast. Afterwards nothing happens. With all four fields filled, state 4 does nothing both before and after, and state 0 calls `ShareHelper.share2` with target 0 both before and after. A listener built with an empty imageUrl and later given `setShareContent("A", "B", url, "C")` will share on state 1 afterwards. Today it would keep toasting until rebuilt.

The file header currently states that each `onStateChanged` call first requires all four strings. That becomes false, so I rewrite it to describe per-action requirements, ignored states and `setShareContent`. The comment inside `share` about building a new `ShareInfo` from current fields stays true, and I widen it to mention content set later as well as the callback. The old "Any empty field…" and "Other states, including 4, do nothing" comments go away with the switch. A new line after the dispatch says that unhandled states are ignored whatever the fields hold.

A test should pin down the following with a mocked controller callback. State 5 with only `url` set copies and shows `copy_success`. State 5 with empty `url` shows the error toast and leaves the clipboard alone. States 0 to 3 with any empty field show the error toast and never reach `ShareHelper.share2`. States 4, 6 and -1 produce no toast and no share, even with all fields empty. A share issued after `setShareContent` carries the new title, url and image in its `ShareInfo`, along with the callback set earlier. A cleared activity reference still logs and drops the share only after validation passes, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns menu selections from the media player controller into share actions. It holds the share
- * text, link and image given at construction, plus an optional ShareListener set through
- * setCallback. Each onStateChanged call first requires all four strings to be non-empty. It then
- * either shares to a platform code through ShareHelper.share2 or copies the link. The activity is
- * held weakly, so a share after the activity is gone is logged and dropped.
+ * text, link and image, given at construction or replaced later through setShareContent, plus an
+ * optional ShareListener set through setCallback. States 0 to 3 share to that platform code through
+ * ShareHelper.share2 and need all four strings to be non-empty. State 5 copies the link and needs
+ * only the link. Any other state is ignored. The activity is held weakly, so a share after the
+ * activity is gone is logged and dropped.
  */
 package com.dallevex.videozone.util.share;
 
@@ -22,6 +23,15 @@
 import java.lang.ref.WeakReference;
 
 public class ShareMenuListener implements CMediaPlayerController.StateChangeListener {
+    /** Lowest and highest states that map directly to a share platform code. */
+    private static final int STATE_SHARE_FIRST = 0;
+    private static final int STATE_SHARE_LAST = 3;
+
+    /** State that copies the link instead of sharing. */
+    private static final int STATE_COPY_LINK = 5;
+
+    private static final String MSG_INVALID_SHARE_DATA = "\u5206\u4eab\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     private WeakReference<Activity> activityRef;
 
     private ShareListener callback;
@@ -32,10 +42,7 @@
     private String imageUrl;
 
     public ShareMenuListener(String title, String description, String url, String imageUrl, Activity activity) {
-        this.title = title;
-        this.description = description;
-        this.url = url;
-        this.imageUrl = imageUrl;
+        setShareContent(title, description, url, imageUrl);
         activityRef = new WeakReference<>(activity);
     }
 
@@ -48,52 +55,45 @@
         return this;
     }
 
+    /**
+     * Replaces the share text, link and image, for example once the data behind the menu has
+     * loaded. Returns this for chaining. Later selections use the new values; the callback and
+     * activity stay as they are.
+     */
+    public ShareMenuListener setShareContent(String title, String description, String url, String imageUrl) {
+        this.title = title;
+        this.description = description;
+        this.url = url;
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
     @Override
     public void onStateChanged(int state) {
-        // Any empty field toasts a fixed message and stops, even for the copy-link state 5.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(description) || TextUtils.isEmpty(url)) {
-            ToastUtil.show("\u5206\u4eab\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        // 0~3 为分享平台编号，5 为复制链接；其余状态忽略
+        if (state == STATE_COPY_LINK) {
+            copyLink();
+        } else if (state >= STATE_SHARE_FIRST && state <= STATE_SHARE_LAST) {
+            share(state);
+        }
+        // Other states, including 4, do nothing, whatever the fields hold.
+    }
+
+    private void share(int target) {
+        // Sharing needs every field; an empty one toasts the fixed message and stops.
+        if (!hasShareContent()) {
+            ToastUtil.show(MSG_INVALID_SHARE_DATA);
             return;
         }
 
-        // 0~3 为分享平台编号，5 为复制链接
-        switch (state) {
-            case 0:
-                share(0);
-                break;
-
-            case 1:
-                share(1);
-                break;
-
-            case 2:
-                share(2);
-                break;
-
-            case 5:
-                // Copies only the link, then toasts the copy_success string.
-                ClipboardUtil.copy((CharSequence) url);
-                ToastUtil.show(BaseApp.appContext.getString(R.string.copy_success));
-                break;
-
-            case 3:
-                share(3);
-                break;
-            // Other states, including 4, do nothing.
-            default:
-                break;
-        }
-    }
-
-    private void share(int target) {
         Activity activity = activityRef.get();
         if (activity == null) {
             Logger.error("mActivityWeakReference.get() == null");
             return;
         }
 
-        // A new ShareInfo is built on each call from the current fields, so a callback set later
-        // applies to later shares.
+        // A new ShareInfo is built on each call from the current fields, so a callback or share
+        // content set later applies to later shares.
         ShareHelper.share2(activity, new ShareInfo.Builder()
                 .setTitle(title)
                 .setDescription(description)
@@ -103,4 +103,19 @@
                 .setListener(callback)
                 .build());
     }
+
+    private void copyLink() {
+        // Copying needs only the link, so a missing title, description or image does not block it.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show(MSG_INVALID_SHARE_DATA);
+            return;
+        }
+        ClipboardUtil.copy((CharSequence) url);
+        ToastUtil.show(BaseApp.appContext.getString(R.string.copy_success));
+    }
+
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(imageUrl)
+                && !TextUtils.isEmpty(description) && !TextUtils.isEmpty(url);
+    }
 }
